The number formatter behind our formatted number fields accepts any value the wrapped Format can parse. A field meant for a percentage or a count therefore takes 150, -5 or 1e9 as valid input. Each panel then has to check the value again after the fact, or it doesn't check at all. Fields need to be able to state an inclusive lower bound, an upper bound, or both. Text whose value falls outside the bounds should be rejected the same way as unparseable text, with the same error feedback. Existing fields built without bounds must behave exactly as they do now.

Today `stringToValue` resets the shared `ParsePosition` and calls `format.parseObject`. It fails the edit in two cases: when the result is null, or when the parse stopped before the end of the text. Whatever object comes back is returned unchanged. A successful parse of "150" under an integer format yields 150, and the field accepts it. Nothing in the class describes what values are acceptable beyond "the Format could read it". The formatter is the only place that sees every commit of the text, so checking here is cheaper than scattering checks across panels. The field also gets the proper `invalidEdit()` feedback instead of silently holding a bad value.

I will add optional inclusive bounds. The existing one-argument constructor is what the number field calls today with `new NumberFormatFormatter(format)`. It stays, and it delegates with both bounds null, so every current field keeps today's behaviour. A second constructor takes a `Format` plus a `Number` minimum and maximum, either of which may be null. When both are given, the constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. A formatter that can never accept anything is a programming error and should show up at construction, not at the first keystroke.

The main design question is how to compare numbers. The wrapped type is a plain `java.text.Format`, and a `NumberFormat` hands back a `Long` or a `Double`, or a `BigDecimal` if it is set up for that. Comparing through `doubleValue()` loses precision for longs beyond 2^53. Comparing through `longValue()` truncates fractions. I convert both the bounds and the parsed value to `BigDecimal` through `new BigDecimal(n.toString())`. That string path gives the decimal a user would expect. A `Double` of 0.1 becomes 0.1, not the binary expansion that `new BigDecimal(double)` produces. `Double.toString` output such as "1.5E-7" is also accepted by the `BigDecimal` string constructor.

That string constructor throws `NumberFormatException` for "NaN" and "Infinity". The small helper catches that and returns null, and I treat null as "not a finite number". For a bound this becomes an `IllegalArgumentException` naming which bound was wrong. For a parsed value it means rejection whenever any bound is set. Strictly, negative infinity would satisfy a maximum-only bound. But an infinite value in a bounded field is almost certainly not what the field wants, and a single rule is easier to document than a special case. When no bound is set, the range check returns true before any conversion, so NaN or infinity parsed by an unbounded field passes through exactly as it does today.

The same reasoning covers a `Format` that returns something that is not a `Number`. With bounds set, such a value cannot be compared, so it is rejected. Without bounds it is returned untouched. The class's job is described as wrapping any `Format`, and that stays true for the unbounded case.

In `stringToValue` the range check goes after the existing if/else and before `return v`. By then the null case and the trailing-text case have already called `invalidEdit`, which always throws, so `v` is a fully consumed, non-null result. The offset for an out-of-range error is 0. Unlike trailing text, no single character is at fault; the whole value is. A short comment says so beside the check. I also widen the `@exception` line of that method's Javadoc to mention values outside the bounds, and the class comment to describe the optional bounds. Otherwise both would now understate when parsing fails.

I leave `valueToString` alone. A field's value may be set in code to anything, and refusing to display it would be worse than showing it. The bounds govern only what the user may commit. I also leave `toString` and the reused `ParsePosition` unchanged. The bounds are stored as `BigDecimal`, which needs a new `java.math.BigDecimal` import. The bound fields are final and assigned in the constructor through a static helper, which keeps the class immutable apart from `pos`.

Two examples, using an integer `NumberFormat` with minimum 0 and maximum 100. Today "150" parses to the `Long` 150, `pos.getIndex()` equals 3, the text length, and 150 is returned. With the new lines the same parse happens, and then 150 compares above the maximum of 100, so `invalidEdit` runs and a `ParseException` with message "Error parsing 150." and offset 0 is thrown. "42" parses to 42, passes both comparisons, and is returned as before. "12abc" still fails with offset 2 from the trailing-text check, because that check runs first.

A third case, with the one-argument constructor: "-5" under the same format parses to -5 both today and afterwards. Both bounds are null, so the range check returns immediately and the result is identical.

Tests should pin down several things. The unbounded constructor must return what it returns today, including for non-`Number` results. The bounds are inclusive at both ends, so 0 and 100 are accepted and -1 and 101 are rejected with offset 0. A minimum-only or a maximum-only bound must work alone. A large `Long` such as 9007199254740993 against a maximum of 9007199254740992 must be rejected, which shows that no double rounding happens. A NaN bound, or a minimum above the maximum, must throw `IllegalArgumentException` from the constructor. A bounded formatter wrapping a `Format` that yields a `String` must reject every input. The number field will probably gain a way to pass bounds through later, but that belongs in its own class.

@@ -1,4 +1,6 @@
 package heed.panels.utils;
+
+import java.math.BigDecimal;
 
 import java.text.Format;
 import java.text.ParseException;
@@ -8,7 +10,8 @@
 
 /**
  * A formatter for JFormattedTextField which uses a java.text.Format to handle the string/value
- * conversions.
+ * conversions. Optionally, parsed values must also lie within an inclusive minimum and/or
+ * maximum; text whose value falls outside those bounds is rejected like unparseable text.
  */
 class NumberFormatFormatter extends JFormattedTextField.AbstractFormatter {
     private final Format format;
@@ -17,6 +20,10 @@
      * parses on this instance must not overlap.
      */
     private final ParsePosition pos;
+    /** Inclusive lower bound for parsed values, or null if there is none. */
+    private final BigDecimal minimum;
+    /** Inclusive upper bound for parsed values, or null if there is none. */
+    private final BigDecimal maximum;
 
     /**
      * Creates a new NumberFormatFormatter with the specified format.
@@ -24,8 +31,28 @@
      * @param pFormat to be wrapped
      */
     NumberFormatFormatter(final Format pFormat) {
+        this(pFormat, null, null);
+    }
+
+    /**
+     * Creates a new NumberFormatFormatter with the specified format whose parsed values must lie
+     * within the given inclusive bounds.
+     * 
+     * @param pFormat to be wrapped
+     * @param pMinimum smallest accepted value, or null for no lower bound
+     * @param pMaximum largest accepted value, or null for no upper bound
+     * @throws IllegalArgumentException if a bound is not a finite number or the minimum is greater
+     *             than the maximum
+     */
+    NumberFormatFormatter(final Format pFormat, final Number pMinimum, final Number pMaximum) {
         format = pFormat;
         pos = new ParsePosition(0);
+        minimum = toBound(pMinimum, "minimum");
+        maximum = toBound(pMaximum, "maximum");
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + pMinimum + " is greater than maximum "
+                + pMaximum);
+        }
     }
 
     /**
@@ -45,7 +72,8 @@
      * 
      * @param text the string to be parsed
      * @return an object resulting from the parsing operation
-     * @exception ParseException if there is a problem parsing the text
+     * @exception ParseException if there is a problem parsing the text or the parsed value lies
+     *                outside the bounds
      * @see javax.swing.JFormattedTextField.AbstractFormatter#stringToValue(java.lang.String)
      * @see java.text.ParsePosition#getErrorIndex()
      */
@@ -68,7 +96,53 @@
                 invalidEdit(text, pos.getIndex());
             }
         }
+        // A fully parsed value outside the bounds is rejected as a whole, so the offset is 0.
+        if (!isInRange(v)) {
+            invalidEdit(text, 0);
+        }
         return v;
+    }
+
+    /**
+     * Tells whether a parsed value satisfies the bounds. Without bounds every value passes; with a
+     * bound only finite Number values inside it pass.
+     */
+    private boolean isInRange(final Object value) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        final BigDecimal d = toBigDecimal((Number) value);
+        if (d == null) {
+            return false;
+        }
+        if (minimum != null && d.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || d.compareTo(maximum) <= 0;
+    }
+
+    /** Converts a bound, rejecting one that is not a finite number; null stays null. */
+    private static BigDecimal toBound(final Number bound, final String name) {
+        if (bound == null) {
+            return null;
+        }
+        final BigDecimal d = toBigDecimal(bound);
+        if (d == null) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + bound);
+        }
+        return d;
+    }
+
+    /** Exact decimal value of a number, or null for NaN, infinity or an unreadable value. */
+    private static BigDecimal toBigDecimal(final Number n) {
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
